The example run handles bad input poorly. If cfg_url is missing, is not a URL, or has no port, main dies on an exception that never mentions the setting, and a port of 0 is accepted though the app cannot connect to it. If the splash or showNextLevelAd leads to no screen, the run ends in a bare null error. A splash that goes somewhere other than CusActivity goes unnoticed, and a screen started by an earlier call can pass as showNextLevelAd's. Each case should end the run unsuccessfully, with a message saying what is wrong; a good run should print what it prints today.

The example depends on two kinds of input that it does not control: the cfg_url string in the app's resources, which gives the server its port, and the screens the app moves to when the splash ends or when the game calls showNextLevelAd. The present lines assume both are good. Where they are not, the run either stops on an exception that explains nothing or carries on with a wrong value.

I start with main. It reads strings.xml by a relative path, applies a regex, puts `!!` on the match and passes `URL(...).port` straight to `ConfigServer.start`. If no match is found, the result is a null pointer exception with no mention of cfg_url. If the text is not a URL, the constructor throws its own complaint, again without naming the setting. If the path does not resolve because the run started in another directory, a file-not-found error comes out, and the reader has to guess that the working directory is at fault.

The port has quieter cases. A value whose URL names port 8080 gives 8080, and that goes on working. A URL with only a host and a path gives -1, and the existing comment already says the server's socket address rejects it. A URL naming port 0 is worse, because 0 is a legal bind request meaning any free port: the server probably comes up somewhere, while the app still tries the port written in its setting. A value such as 99999 gets through the URL class and only fails later at the socket. So the check I want is on the range 1 to 65535, not just on -1.

For a URL without a port, the tempting alternative is to fall back to the scheme's default, since that is where the app itself would connect. I decide against it. For plain http that means port 80, which an ordinary user often may not bind, so one obscure failure would replace another. The run cannot work today with such a value either, so refusing it takes nothing away, and the message can say that an explicit port is needed.

I put the reading and checking in one function, `cfgPort`, that throws IllegalArgumentException with a sentence for each case, and let main catch just that, print the sentence and exit with 1. At that point neither the server nor JUnitCore has started, so there is nothing to clean up. Letting the exception escape would also give a failing exit code, but it would bury one useful line under a stack trace. Other exceptions, such as a port already in use when the server starts, stay uncaught as they are now, because they are not faults of the setting.

The regex itself stays. It expects the name to be directly followed by the closing quote and bracket, so a string element with a further attribute after the name does not match. Today that is a null error; under the new lines it is reported as no plain cfg_url string with a value, which describes what the pattern looks for. An empty element gives the same message, since the pattern wants at least one character. A value of blanks alone does match and is then turned down as not being a URL.

Then the splash. `nextStartedActivity` is null if the splash started nothing, and the comment there admits that the next line throws in that case. The intent may also be implicit, with no component, and then the `!!` fails in the same unhelpful way. Both mean something different to whoever reads the output, so a small helper, `nextScreen`, tells them apart and names the step that went wrong. It throws AssertionError, which JUnit collects as a failure and main then prints along with the others.

There is a third splash case that does not fail at all. If the splash goes on to some other activity, the present code prints that activity's name and then builds CusActivity from its intent regardless. Suppose the component is a consent screen: the log says the splash went on to it, and every later group of calls still runs against a CusActivity that the app never opened. I compare the component's class name with CusActivity's and fail when they differ. The "splash went on to" line is still printed first, so the output up to that point reads as before.

The showNextLevelAd step has the same null problem and one of its own. The shadow keeps started activities in a queue, and reading `nextStartedActivity` takes one out. Nothing empties that queue before showNextLevelAd, so if an earlier call such as showVideoAd started an activity, the line printed as showNextLevelAd's result may really belong to the ad. Worse, if showNextLevelAd starts nothing, the leftover hides it and the run succeeds.

So I read the queue until it returns null just before the call. With one leftover entry and a showNextLevelAd that does nothing, the present lines print the leftover's name and move on; the new ones discard it, find the queue empty and fail, saying showNextLevelAd started no activity. With no leftovers and one real start, the loop ends on its first read and the same "started" line comes out. I considered Robolectric's own way of clearing the queue, but repeating the read that this code already uses ties it to no particular library version.

What has to be pinned down is mostly in the run itself, because this is an example whose checks are its own steps. The two screen checks now act as assertions within `start()`, so a regression in the app's navigation shows up as a named failure. For the setting, the values worth trying by hand are a missing string, text with no scheme, a URL without a port, port 0, port 65535 and port 65536; only 65535 should get as far as starting the server.

Two comments need attention as well. The one at the splash describing a null and a throw on the next line no longer holds, and neither does the one after showNextLevelAd, so both go in favour of what the helper documents. The comment at the top of the source gains a sentence about how a bad setting or a wrong screen ends the run, since that is where a reader looks to learn what the exit result means.

@@ -3,13 +3,18 @@
  * ConfigServer there, runs start() through JUnitCore and exits with its result. start() launches
  * HwInitActivity, follows it to the CusActivity it starts, and builds CusActivity from that same
  * intent. It then makes the game's calls in groups, running the main looper between groups so that
- * the callbacks each group posts are logged before the next group is printed.
+ * the callbacks each group posts are logged before the next group is printed. A cfg_url that gives
+ * no usable port ends the run before anything is started; a step that leads to no screen, or a
+ * splash that leads to one other than CusActivity, fails it with a message that says so.
  */
 package com.braverex.jieya
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import cfgserver.ConfigServer
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -36,6 +41,20 @@
 
     private fun game(call: String) = println("---- game calls $call")
 
+    /**
+     * Takes the next started activity out of from's queue and returns its intent, whose component
+     * is never null. Fails the run, naming step as the culprit, if nothing was started or if the
+     * intent names no activity.
+     */
+    private fun nextScreen(from: Activity, step: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+        if (intent.component == null) {
+            throw AssertionError("$step started an intent that names no activity: $intent")
+        }
+        return intent
+    }
+
     @Test
     fun start() {
         println("---- App created")
@@ -48,10 +67,13 @@
         // 3500 ms passes the 3000 ms after which the loaded splash ad is dismissed, so the splash
         // has started its next activity by now.
         run(3500)
-        // Null if the splash started nothing, in which case the next line throws and the run
-        // fails.
-        val intent = shadowOf(splash).nextStartedActivity
-        println("---- splash went on to ${intent.component!!.shortClassName}")
+        val intent = nextScreen(splash, "the splash")
+        val next = intent.component!!
+        println("---- splash went on to ${next.shortClassName}")
+        // Going on regardless would play the game in a CusActivity that the app never opened.
+        if (next.className != CusActivity::class.java.name) {
+            throw AssertionError("the splash went on to ${next.className}, not to CusActivity")
+        }
         // Built from the splash's own intent, so CusActivity gets whatever extras the splash put
         // on it.
         val controller = Robolectric.buildActivity(CusActivity::class.java, intent).setup()
@@ -82,10 +104,15 @@
         game("config getters")
         println("mapCoins=${activity.mapCoins()} passLevelAds=${activity.passLevelAds()} " +
             "nextLevelCPAdsStart=${activity.nextLevelCPAdsStart()} isInExam=${activity.isInExam()}")
+        // Activities started by earlier calls may still be queued; they are dropped here so that
+        // the one printed below is showNextLevelAd's own.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading the property has already taken the activity out of the queue.
+        }
         game("showNextLevelAd")
         activity.showNextLevelAd()
-        // Prints the activity that showNextLevelAd started; if it started none, this throws.
-        println("started ${shadowOf(activity).nextStartedActivity.component!!.shortClassName}")
+        val ad = nextScreen(activity, "showNextLevelAd")
+        println("started ${ad.component!!.shortClassName}")
         game("hideBanner, hideBigNativeAd, xxBackPressed")
         activity.hideBanner()
         activity.hideBigNativeAd()
@@ -98,10 +125,13 @@
         @JvmStatic
         fun main(args: Array<String>) {
             // The config stand-in comes up first, at the port of the app's cfg_url setting.
-            val setting = Regex("cfg_url\">([^<]+)").find(File("src/main/res/values/strings.xml").readText())!!
-            // A value whose port is 8080 gives 8080; a URL with no explicit port gives -1, which
-            // the server's socket address rejects.
-            ConfigServer.start(URL(setting.groupValues[1]).port)
+            val port = try {
+                cfgPort(File("src/main/res/values/strings.xml"))
+            } catch (e: IllegalArgumentException) {
+                println("example not run: ${e.message}")
+                exitProcess(1)
+            }
+            ConfigServer.start(port)
             // Failures are collected in the result rather than thrown, so they can be printed
             // before exiting.
             val result = JUnitCore.runClasses(StartExample::class.java)
@@ -109,5 +139,29 @@
             // Umeng and Robolectric leave threads running.
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /**
+         * The port that the cfg_url string in the given resource file names. Throws
+         * IllegalArgumentException, saying what is wrong, if the file or the string is missing or
+         * if its value is not a URL with a port that the app can connect to.
+         */
+        private fun cfgPort(strings: File): Int {
+            require(strings.isFile) { "${strings.path} not found; run from the project's directory" }
+            val setting = requireNotNull(Regex("cfg_url\">([^<]+)").find(strings.readText())) {
+                "no plain cfg_url string with a value in ${strings.path}"
+            }
+            val value = setting.groupValues[1]
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("cfg_url is not a URL: $value", e)
+            }
+            // A URL with no explicit port gives -1. Port 0 would bind the server to any free port,
+            // where the app does not look for it.
+            require(url.port in 1..65535) {
+                "cfg_url must name a port from 1 to 65535: $value"
+            }
+            return url.port
+        }
     }
 }
